The four list fields of an organization record (subjects, lower organizations, audiences and rights) all start as null. A caller who wants to record a single value has to build a list, fill it and hand it over. Otherwise they have to check for null, create the list, set it and only then add to it. Calling add on the getter of a fresh record fails outright. Each of these fields should accept one value at a time, with the list created on first use. Stored documents and the current get/set behaviour must stay exactly as they are.

Each list-valued property in this class follows the same pattern. A private `List<String>` field starts as null. A getter is annotated with `JSONProperty` and `JSONTypeHint(String.class)`, and a setter simply stores whatever list it is given. The comment on `m_Subject` already warns that readers must check for null before iterating. Writers face the same gap. For a freshly constructed `Organization`, `getSubject()` returns null, so `getSubject().add("Art")` throws a NullPointerException. The only way to record a subject today is to build a list first and pass it to `setSubject`, and every caller has to repeat that ceremony for `Subject`, `LowerOrganization`, `Audience` and `Rights`.

The gap comes from the class being a plain mapping target. Its setters exist mainly so the parser can fill the object, and nothing was added for the common case of building a record one value at a time. The sample code and the test construct an `Organization` and only call `setTitle` and `getTitle`. Nothing in the program builds these lists for callers, so every future caller that sets a subject or a lower organization would write the same null check.

I want one small appending method per list field: `addSubject`, `addLowerOrganization`, `addAudience` and `addRights`. Each creates an `ArrayList<String>` when the field is still null and then appends the given value. This needs a `java.util.ArrayList` import next to the existing `java.util` imports. It touches five places: the import, after `setSubject`, after `setLowerOrganization`, after `setAudience` and after `setRights`.

I considered initialising the fields to empty lists instead. That would remove the null case for readers too, but it changes what gets stored. Serialisation goes through the annotated getters, so a new record would write `"Subject": []` where it probably writes nothing or null today. Existing readers of the documents, and any view code that tests for the key, could behave differently. It would also make the field comment false for new instances but not for parsed ones. Lazy creation inside the new methods leaves the getter's result untouched until someone actually appends, so records that never use the feature serialise exactly as before. The new methods are not annotated and are not getters, so the JSON keys and the date converter setup are unaffected. The parser probably keeps filling the lists through the existing setters.

A few edge cases need care. If a caller previously passed their own list to `setSubject`, the setter's comment says the document keeps that very list. `addSubject` then appends to the caller's list as well, which matches the existing sharing semantics rather than hiding them. If that list is unmodifiable, for instance one from `Arrays.asList` or `Collections.singletonList`, the append throws `UnsupportedOperationException`. I leave that as is, because copying would silently break the documented sharing. A null argument is appended as a null element. That is consistent with the class keeping every value without validation. Lists read from a stored document are whatever the parser built and are probably mutable, so appending to them works.

Here are two concrete examples. On a new `Organization`, calling `addSubject("Art")` and then `addSubject("History")` gives `getSubject()` the list ["Art", "History"]. Today the first call has no equivalent, and `getSubject()` stays null. After `setRights(existing)` where `existing` holds ["CC-BY"], `addRights("Internal")` makes both `getRights()` and `existing` hold ["CC-BY", "Internal"], because the same list object is shared.

The getters, setters, field initial values and the null-check comment on `m_Subject` all stay as they are. That comment remains true because a field is still null until something is added. Each new method gets a short comment saying the list is created on first use, so the difference from the setter is plain.

A test should pin down several things. A fresh record returns null from each list getter until the first append. Two appends produce a two-element list in call order. Appending after `setX` with a caller-owned mutable list extends that same list. A record that never calls the new methods round-trips through the collection without any new keys appearing.

@@ -9,6 +9,7 @@
  */
 package org.brirolio.mddb.dbIo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,15 @@
 	 * Stores the caller's list itself, so later changes to that list change this document.
 	 */
 	public void setSubject(List<String> value) { m_Subject = value; }
+	/**
+	 * Appends one subject, creating the list on first use; a list given to the setter is extended in place.
+	 */
+	public void addSubject(String value)
+	{
+		if (m_Subject == null)
+			m_Subject = new ArrayList<String>();
+		m_Subject.add(value);
+	}
 
 	private String	m_PostAddress = null;
 
@@ -129,6 +139,15 @@
 	@JSONTypeHint(String.class)
 	public List<String> getLowerOrganization() { return m_LowerOrganization; }
 	public void setLowerOrganization(List<String> value) { m_LowerOrganization = value; }
+	/**
+	 * Appends one lower organization, creating the list on first use.
+	 */
+	public void addLowerOrganization(String value)
+	{
+		if (m_LowerOrganization == null)
+			m_LowerOrganization = new ArrayList<String>();
+		m_LowerOrganization.add(value);
+	}
 
 	private String	m_Creator = null;
 
@@ -154,6 +173,15 @@
 	@JSONTypeHint(String.class)
 	public List<String> getAudience() { return m_Audience; }
 	public void setAudience(List<String> value) { m_Audience = value; }
+	/**
+	 * Appends one audience, creating the list on first use.
+	 */
+	public void addAudience(String value)
+	{
+		if (m_Audience == null)
+			m_Audience = new ArrayList<String>();
+		m_Audience.add(value);
+	}
 
 	private List<String>	m_Rights = null;
 
@@ -161,6 +189,15 @@
 	@JSONTypeHint(String.class)
 	public List<String> getRights() { return m_Rights; }
 	public void setRights(List<String> value) { m_Rights = value; }
+	/**
+	 * Appends one rights statement, creating the list on first use.
+	 */
+	public void addRights(String value)
+	{
+		if (m_Rights == null)
+			m_Rights = new ArrayList<String>();
+		m_Rights.add(value);
+	}
 
 	private String	m_Expert = null;
 
